The recreation test spells out the same "wait until the main list's adapter holds N entries" condition four times. Two of the copies check the adapter for null and two do not, so the waits behave inconsistently. One shared, consistent way to wait for a list size is wanted.

The recreation test waits four times for the main list to reach a size. First it waits for the two-entry top list, then for the one-entry sub-list after the click, again for the sub-list after recreate(), and finally for the two-entry list after back. Each wait is a hand-written lambda passed to waitUntil. The first and third check `listOf(...).getAdapter() != null` before calling getCount(). The second and fourth call `getAdapter().getCount()` directly.

So the same idea exists in two shapes. The shorter shape throws a NullPointerException if the adapter is briefly unset while the list reloads, where the longer shape would keep waiting. For the wait for 2 after onBackPressed, a null adapter today ends the lambda with an exception, while the guarded form just evaluates to false. How waitUntil treats an exception from its condition probably depends on AppTestSupport. Either way the inconsistency has no reason behind it.

I'll add one private helper, waitForListCount(MainActivity, int), at the end of the class. It always guards against a null adapter and then compares getCount() with the expected number. All four waits call it. I considered a helper that takes the controller, but after recreate() the test already holds `main`, and before recreate() `controller.get()` returns the one live instance. Passing the activity fits both phases and reads naturally. The helper declares `throws Exception` like the test methods, because waitUntil is called the same way there. It stays an instance method because I don't want to assume whether listOf and waitUntil are static.

The expected counts stay the same: 2, 1, 1, 2. The test still proves that back after recreation returns the full list. No assertion is dropped. The only change in behaviour is that the two previously unguarded waits now tolerate a momentarily null adapter and keep waiting for the required count. The click at position 1 and the favourites part of the test are untouched, and so are the comments about setup() and recreation, which remain true.

@@ -67,18 +67,18 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
 		// setup() is used instead of startMain here, so the test waits for the two-entry list
 		// itself.
-		waitUntil(() -> listOf(controller.get()).getAdapter() != null && listOf(controller.get()).getAdapter().getCount() == 2);
+		waitForListCount(controller.get(), 2);
 		listOf(controller.get()).performItemClick(null, 1, 1);
-		waitUntil(() -> listOf(controller.get()).getAdapter().getCount() == 1);
+		waitForListCount(controller.get(), 1);
 
 		// recreate() destroys the activity and builds a new one; the new instance must still know
 		// that it shows the sub-list.
 		controller.recreate();
 		MainActivity main = controller.get();
-		waitUntil(() -> listOf(main).getAdapter() != null && listOf(main).getAdapter().getCount() == 1);
+		waitForListCount(main, 1);
 		main.onBackPressed();
 		// Getting the two-entry list back shows that the sub-list state survived recreation.
-		waitUntil(() -> listOf(main).getAdapter().getCount() == 2);
+		waitForListCount(main, 2);
 
 		DBData favourite = new DBData();
 		favourite.setId("v1");
@@ -106,4 +106,10 @@
 		waitUntil(() -> shallWe.getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, adView.getVisibility());
 	}
+
+	// Waits until the activity's list has an adapter holding exactly count entries; a list whose
+	// adapter is not set yet keeps the wait going instead of failing.
+	private void waitForListCount(MainActivity activity, int count) throws Exception {
+		waitUntil(() -> listOf(activity).getAdapter() != null && listOf(activity).getAdapter().getCount() == count);
+	}
 }
